When a test fails while waiting for a screen to open, the failure does not say what happened instead. The starts read while waiting are thrown away, a route that could not be resolved gives no reason, and a store selection that never finishes leaves no trace of its last state. Asking for a shop the store lacks is just as silent about the shops it has. These failures should carry enough detail to diagnose from the test report alone. What passes today must still pass, and the kinds of exception thrown must stay the same.

These helpers sit under tests in several areas, so when one fails, the person reading the report is often not the one who knows how login or navigation works. At the moment the report gives that person very little. Both nextStarted functions take recorded starts off Robolectric's queue until one has the wanted class name, and whatever does not match is dropped on the spot.

That dropping is where the evidence goes. Reading nextStartedActivity removes the start, so after a failed wait the queue no longer holds the screens that did open. Nothing can be recovered afterwards by looking at the shadow application again. If the information is to reach the report, the loop has to keep it while it reads.

The path version has a second blind spot. LogisticsCenter.completion sits in a try block whose catch turns any Exception into a null target. That is right for control flow, because a route without a class is a supported case that ends on the no-route toast. But when neither the toast nor a matching start arrives, the reason the route did not resolve is already gone, and a mistyped path looks the same as a screen that simply never opened.

In login the store selection wait ends on SUCCESS or ERROR, and the check after it reports an error with the store id and message. The third outcome, where neither status ever arrives, skips that check entirely, since the wait itself throws first. The shop lookup is similar: shops.first with a predicate throws a NoSuchElementException carrying only the standard library's general wording, with neither the requested id nor the listed ones.

I want to add this detail without altering what the waits throw. waitUntil lives elsewhere and I have not settled what type it raises on a timeout; it is probably an assertion failure. Wrapping it in a new exception could change how a runner classifies the result and would push the first message down into a cause. So I catch whatever comes out, attach the explanation as a suppressed AssertionError, and rethrow the same object. Its type and message stay as they are, and a printed stack trace shows the extra text under it.

Printing to the log is the obvious alternative. I decide against it because output from a run mixes many tests, and Android logging under Robolectric is not reliably shown anywhere. Text that travels with the failure lands next to the failing test. It also costs nothing on success, since the explanation is a lambda that only runs in the catch branch.

The wrapper takes the whole wait as a block instead of a timeout and a condition. The class version and the store selection rely on waitUntil's own default timeout, while the path version passes timeoutMs. If the wrapper took the timeout itself I would have to copy that default, and it could drift. With a block, each call to waitUntil stays as it is, with the same argument or none.

A class-name example shows the difference. Suppose a test waits for LoginActivity and the only recorded start is one for a class named example.OtherActivity. Today the loop reads that start, finds the names unequal, drops it, and the wait runs out with whatever message waitUntil has. Under the new lines the same failure comes out, with a suppressed entry that says it waited for LoginActivity's full class name, lists example.OtherActivity under the discarded starts, and gives the latest toast or the word none.

For the shop lookup, take login with store 101 and shopId "203" while the list holds 201 and 202. Today the result is a NoSuchElementException that mentions none of those numbers. With the change it is still a NoSuchElementException, now reading "store 101: no shop 203 among [201, 202]". When shopId is null the only way to find nothing is an empty list, so that case gets its own wording. Swapping first for firstOrNull keeps the choice of shop identical whenever one matches.

Some starts name no component, for example an implicit intent that opens a dialer. Printing only a class name would give null for those, so the description falls back to the intent's own string form. I leave extras out: they may hold a token or a large payload, and the class is nearly always what identifies the wrong turn.

There is one quirk in the path version I notice and leave alone. With a null target, a start without a component compares equal to it and counts as found. Changing that would alter which tests pass, and this work is only about explaining failures. The comparison stays the same; the only new thing in that loop is that a non-matching start goes into a list.

The toast needs a careful label. The latest toast is not reset between screens, so it may be older than the wait that failed. It is still worth having, because a rejected form usually shows a toast instead of navigating, but the text calls it the latest toast of the run so nobody reads it as proof of what happened during this wait. An empty list of discarded starts is also stated outright, since nothing having opened is a finding in itself.

For the store selection, the explanation reads the live value at the moment of failure. If nothing has been posted it says so; otherwise it gives the status and message last seen, probably a loading state. The check that follows keeps its text, because a selection that ends in ERROR is already reported with the store id and the server's message.

A test for this should provoke a path wait with a short timeout after starting an unrelated activity, then assert that the thrown object's suppressed entry contains that activity's class name and the path. A second should ask for a shop id that is absent and check both the exception type and the ids in the message. Existing callers, such as those waiting for "/login/login" or choosing the second shop of the plus store, use the same signatures and get the same return values, and the comment on the shop lookup needs rewording since it no longer goes through first.

@@ -2,7 +2,8 @@
  * Shares login and navigation helpers across the login-area tests and other modules' tests. login
  * builds a session through the real service and view model. The two nextStarted functions turn
  * Robolectric's queue of recorded activity starts into a wait for one target, discarding unrelated
- * starts as they are read. freshStart clears that queue and the saved state, so tests call it,
+ * starts as they are read. When such a wait fails, the failure carries a suppressed entry that
+ * lists the discarded starts. freshStart clears that queue and the saved state, so tests call it,
  * directly or through login, before driving any screen.
  */
 package zs.ralravex.com.login
@@ -73,7 +74,14 @@
         val selected = CommonLoginViewModel().selectStoreAndJump(storeId.toString())
         // The view model posts its result asynchronously, and waiting for either final status lets
         // a failed selection end the wait too.
-        waitUntil { selected.value?.status == Resource.SUCCESS || selected.value?.status == Resource.ERROR }
+        explainFailure({
+            // Neither final status came, so the check below is never reached; the last state seen
+            // is reported here instead.
+            val last = selected.value?.let { "status ${it.status}, message ${it.message}" } ?: "no result posted"
+            "store $storeId: the selection did not finish, $last"
+        }) {
+            waitUntil { selected.value?.status == Resource.SUCCESS || selected.value?.status == Resource.ERROR }
+        }
         // A failed selection throws with the store id and the server's message, for example "store
         // 999: " followed by that message.
         check(selected.value?.status == Resource.SUCCESS) { "store $storeId: ${selected.value?.message}" }
@@ -81,9 +89,13 @@
         // returns without saving a shop.
         if (selected.value?.data == CommonLoginViewModel.PLUSHOME) {
             val shops = runBlocking { service().getPlusShopList() }.data.list
-            // With shopId null the first listed shop is taken; an id that is not in the list makes
-            // first throw NoSuchElementException.
-            val shop = shops.first { shopId == null || it.id == shopId }
+            // With shopId null the first listed shop is taken; an id that is not in the list ends
+            // in a NoSuchElementException that names the ids that are.
+            val shop = shops.firstOrNull { shopId == null || it.id == shopId }
+                ?: throw NoSuchElementException(
+                    if (shopId == null) "store $storeId: the shop list is empty"
+                    else "store $storeId: no shop $shopId among ${shops.map { it.id }}"
+                )
             AccountInfoUtils.getInstance().shopInfo.apply {
                 mShopBusinessStatus = shop.status
                 mShopIcon = shop.logo
@@ -135,27 +147,36 @@
     internal fun nextStarted(path: String, timeoutMs: Long = 10_000): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Resolves the route to its activity class through ARouter's LogisticsCenter; a route that
-        // cannot be completed leaves target null.
+        // cannot be completed leaves target null, and the reason is kept for the failure text.
+        var routeFailure: Exception? = null
         val target = ARouter.getInstance().build(path).let {
             try {
                 LogisticsCenter.completion(it); it.destination?.name
             } catch (e: Exception) {
+                routeFailure = e
                 null
             }
         }
         var found: Intent? = null
         // Each read of nextStartedActivity removes that start, so starts before the match are
-        // discarded and a later call sees only newer ones.
-        waitUntil(timeoutMs) {
-            while (found == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == target) found = next
-            }
-            // When the path has no class, the wait succeeds on ARouter's no-route toast for it;
-            // the group is the first path segment, for example "choose1" for
-            // "/choose1/chooseStore".
-            found != null || (target == null &&
-                    ShadowToast.showedToast("There's no route matched!\n Path = [$path]\n Group = [${path.split('/')[1]}]"))
+        // discarded and a later call sees only newer ones; the list keeps them for the failure
+        // text alone.
+        val discarded = mutableListOf<Intent>()
+        explainFailure({
+            val resolved = target ?: "no class, ${routeFailure ?: "the route names none"}"
+            startWaitDetails("$path ($resolved)", discarded)
+        }) {
+            waitUntil(timeoutMs) {
+                while (found == null) {
+                    val next = app.nextStartedActivity ?: break
+                    if (next.component?.className == target) found = next else discarded += next
+                }
+                // When the path has no class, the wait succeeds on ARouter's no-route toast for it;
+                // the group is the first path segment, for example "choose1" for
+                // "/choose1/chooseStore".
+                found != null || (target == null &&
+                        ShadowToast.showedToast("There's no route matched!\n Path = [$path]\n Group = [${path.split('/')[1]}]"))
+            }
         }
         // Null when the route has no class and only its toast was seen.
         return found
@@ -167,12 +188,15 @@
         // route lookup is needed, and the function returns a non-null intent or throws.
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var found: Intent? = null
-        waitUntil {
-            while (found == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
-            }
-            found != null
+        val discarded = mutableListOf<Intent>()
+        explainFailure({ startWaitDetails(cls.name, discarded) }) {
+            waitUntil {
+                while (found == null) {
+                    val next = app.nextStartedActivity ?: break
+                    if (next.component?.className == cls.name) found = next else discarded += next
+                }
+                found != null
+            }
         }
         return found!!
     }
@@ -187,4 +211,33 @@
      * A generic findViewById, so callers name the view type at the call site.
      */
     internal fun <V : View> Activity.view(id: Int): V = findViewById(id)
+
+    /**
+     * Runs [wait] and, when it fails, attaches the text of [details] to the failure as a suppressed
+     * entry. The failure itself is rethrown, so its type and message stay those of the wait.
+     */
+    private inline fun explainFailure(details: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(details()))
+            throw e
+        }
+    }
+
+    /**
+     * The failure text of a wait for a start of [wanted]: the starts it read and [discarded], and
+     * the latest toast, which can be older than the wait.
+     */
+    private fun startWaitDetails(wanted: String, discarded: List<Intent>): String = buildString {
+        append("waited for a start of ").append(wanted)
+        if (discarded.isEmpty()) {
+            append("\n  no other start was read")
+        } else {
+            append("\n  discarded starts, oldest first:")
+            // A start without a component names no class, so the whole intent is printed for it.
+            discarded.forEach { append("\n    ").append(it.component?.className ?: it.toString()) }
+        }
+        append("\n  latest toast of the run: ").append(lastToast() ?: "none")
+    }
 }
